When a player has no alchemy uses left, the panel's title says so, ending in (剩余0次). The tip below still offers the exchange of 元宝 for silver, and the 使用 button is still enabled. The player is invited to press a button that can only ask for something the count already rules out. With no uses left, the button should be off and the tip should plainly say that the uses are gone. While uses remain, the title, tip wording and button should stay as they are, and the button should come back once the count is positive again.

The refresh method reads a NumericRecord from StateRegistry.instance.settings and puts getPrimary() into the title as the number of uses left. After that it never looks at that number again. The tip is always built as the cost and reward sentence, and the button is always switched on with setActive(true). The title therefore knows the uses are gone while the rest of the panel behaves as if they were not.

The unconditional setActive(true) has a good reason behind it. BatchUseListener disables the button when it sends a request, and the next refresh has to bring it back or the panel would work only once. The fault is that it answers only whether the last request is finished, not whether another one makes sense. UseAlchemyListener calls owner.refresh() as well, so the refresh after the last permitted use is exactly where the button should stay off, and today it comes back on.

Take a record with primary 3, secondary 10 and value 5000. Today the title ends in (剩余3次), the tip reads 消耗10元宝使用点金术，获得5000银子。 once the colour tokens are applied, and the button is active. None of that changes, because 3 is greater than 0 and the same sentence is built from the same pieces. Now take primary 0 with the same other values. Today the title ends in (剩余0次), yet the tip still promises 5000 silver for 10 元宝 and the button is active. Afterwards the title is the same, the tip reads 点金术剩余次数已用完。 and the button is inactive.

I want one condition, data.getPrimary() > 0, worked out once in refresh and used for both the tip and the button, so the two cannot disagree. Putting the check in BatchUseListener instead would stop the request but leave the button looking usable and the tip still making its offer. Hiding the button would be another way, but refresh already expresses availability through setActive, and the reward popup takes its bounds from that same button, so I would rather leave its place in the layout alone.

Building the cost sentence moves into a small private method that takes the record and returns the text. That leaves refresh reading as a choice between two tips rather than a long StringBuffer chain inside a branch. The sentence itself, its colour tokens and the order of its numbers stay exactly the same. The message for an exhausted count becomes a constant beside the button labels. I word it without saying when the uses come back, since nothing here tells me whether the count resets daily or in some other way.

The boundary is zero, and the comparison also treats a negative count as nothing left. If the server ever sent a negative number to mean unlimited, that would be wrong, but the title would already print it as a plain remaining count, so that meaning is unlikely. It is still worth confirming. I compare the getter's result directly rather than storing it in a variable of a guessed width.

Nothing latches. Each refresh works out the condition afresh, so a panel that went inactive at 0 becomes active on the next refresh that finds a positive count. The popup is still created on the first refresh whatever the count is, which matters because the reply to the last use has to post its reward even though the count has then probably reached 0. That reply only shows the right state if the settings are updated before refresh runs; the title already depends on the same order.

A test should refresh the panel with primary 3 and check the cost tip and an active button, then with primary 0 and check the exhausted tip and an inactive button, then with a positive count again to see both return. A count of 1 is worth including as the last value that still allows a use. I also need to check that an inactive ButtonView really holds back the click; BatchUseListener already relies on disabling it, so it probably does. The header comment says refresh simply enables the button again, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Builds the alchemy panel: title art, a row with side art and text, and a button row. refresh
  * fills the title and cost text from StateRegistry.instance.settings and enables the use button
- * again. BatchUseListener sends the request and disables the button. UseAlchemyListener,
+ * again while uses are left. With none left the button is switched off and the tip says so
+ * instead of naming a cost.
+ * BatchUseListener sends the request and disables the button. UseAlchemyListener,
  * registered for ItemCode.encode(8200), refreshes the panel and posts the reward. Both art bitmaps
  * are fetched on show and released on hide.
  */
@@ -36,6 +38,11 @@
 	private static final String[] buttonLabels = new String[]{
 		"使用", "批量使用"
 	};
+
+	/**
+	 * Tip shown in place of the cost and reward when no uses are left.
+	 */
+	private static final String exhaustedTip = "点金术剩余次数已用完。";
 
 	/**
 	 * The one instance, created eagerly; the constructor is private.
@@ -181,19 +188,15 @@
 	{
 		// 把数据从当前的统计对象中提取出来。
 		NumericRecord data = StateRegistry.instance.settings;
-		// Take 3 uses left, secondary 10 and value 5000. The title then ends in (剩余3次) and the tip
-		// reads 消耗10元宝使用点金术，获得5000银子。. The @{#...} tokens switch colour around each number and
-		// back.
+		// With 3 uses left the title ends in (剩余3次) and the tip names the cost and reward. With 0
+		// left it ends in (剩余0次) and the tip is exhaustedTip.
 		setTitle(SkillTable.skillNames[9] + "(剩余" + data.getPrimary() + "次)");
-		StringBuffer buffer = new StringBuffer("消耗").append(
-			"@{#ffffff00}").append(data.getSecondary()).append(
-			"@{#ffffffff}").append("元宝使用点金术，获得").append("@{#ff36ff00}")
-			.append(data.getValue()).append("@{#ffffffff}").append("银子。");
-		tipLabel.setText(buffer.toString());
-
-		// Enabled again on every refresh, which lets the use button work once more after
-		// BatchUseListener disabled it.
-		buttons[0].setActive(true);
+		boolean hasUses = data.getPrimary() > 0;
+		tipLabel.setText(hasUses ? buildCostTip(data) : exhaustedTip);
+
+		// Set on every refresh: while uses are left, the use button works once more after
+		// BatchUseListener disabled it; with none left it stays off.
+		buttons[0].setActive(hasUses);
 		// 创建获得银子的提示
 		if (rewardPopup == null)
 		{
@@ -204,4 +207,17 @@
 		}
 	}
 
+	/**
+	 * Builds the tip for one use. Secondary 10 and value 5000 read
+	 * 消耗10元宝使用点金术，获得5000银子。. The @{#...} tokens switch colour around each number and back.
+	 */
+	private static String buildCostTip(NumericRecord data)
+	{
+		StringBuffer buffer = new StringBuffer("消耗").append(
+			"@{#ffffff00}").append(data.getSecondary()).append(
+			"@{#ffffffff}").append("元宝使用点金术，获得").append("@{#ff36ff00}")
+			.append(data.getValue()).append("@{#ffffffff}").append("银子。");
+		return buffer.toString();
+	}
+
 }
